The saved-collection rule set of this media filter always turns away type 0 items whose state is ARCHIVED, whatever screen is asking. Some collection views need to list a user's archived posts as well, for example when they manage their own saved collections, and today they can only get that by building a separate filter. Callers should be able to ask, when they create the filter, for archived type 0 items to go through the usual saved-collection checks. Every filter built the way it is today must keep its current results.

In the saved-collection branch, which covers every shapeType other than 0, 1 and 2, matches first requires mediaItem3.type to be 0. It then compares mediaItem3.getState() with MediaState.ARCHIVED, and only a non-archived item goes on to the CollectionSaveTarget checks: the empty media list, the coverMedia shortcut, and the entry-point rules. An archived item falls straight through to the final return false. Nothing in the constructor or the fields can change that, so the archived rejection is fixed for every caller of this rule set.

That rule suits the public collection feed, but it is a real gap for any view where the owner looks after their own collections and archived posts should show up. Right now such a view would need a second, near-copy filter or a post-pass over the results, and both would repeat the entry-point logic that already lives here.

I want the option to be set once, when the filter is built, like shapeType and target. A final boolean field, includeArchived, fits that and keeps the filter stateless per test call. The existing three-argument constructor stays and delegates with false. Callers that already construct the filter therefore see no change in results, and no call site has to be touched. A four-argument constructor takes the flag. Since shapeType is final and the new field is final too, chaining through this(...) is the simplest way to assign both in one place.

I considered widening the condition from the other side, with a setter on the filter or a mutable field like target. But the filter may be handed to stream or list code as a predicate through test, and a flag that can change after construction would make its answers depend on timing. A constructor argument avoids that. Another option was to make the saved-collection branch skip the state check entirely for some entry points, but the entry point describes where the user came from, not whether archived posts are wanted. Tying the two would surprise the ADD_TO_EXISTING_COLLECTION path.

The change in matches is narrow. The ARCHIVED test becomes state != mediaState || this.includeArchived, so with the flag set an archived type 0 item goes on to the same CollectionSaveTarget rules as any other type 0 item. It is still rejected if, say, it comes from the collection feed, is not in the collection, and the collection is not ALL_MEDIA_AUTO_COLLECTION. The type 0 requirement is untouched, so a type 1 archived item is still refused with the flag on. Shapes 0, 1 and 2 never read the state, so the flag has no effect there, and I say so in the constructor's comment rather than rejecting the combination.

Take a type 0 item in state ARCHIVED, tested by a filter with shapeType 3 whose CollectionSaveTarget has an empty media list. Under the present lines the state check fails and matches returns false. With the three-argument constructor it still returns false. With the four-argument constructor and includeArchived true, the state check passes, CollectionUtils.isEmpty(media) is true, and the branch returns true. A type 1 archived item returns false in all three cases, because savedMediaType == 0 fails first.

The comment above the type 0 check says archived items never pass, and the class header says nothing about archived items. That comment becomes false for the new constructor, so I reword it and add a line to the class header, both naming the flag. The comments further down, about the empty list and coverMedia shortcut and the entry-point rules, stay accurate, because those rules now simply also apply to archived items when allowed.

Tests should pin down a few things. The three-argument constructor still rejects an archived type 0 item in the default shape. The flag lets that same item through when media is empty, and also when the entry point is COLLECTION_FEED and the item is already saved to the collection. The flag still rejects an archived item that the entry-point rules would reject anyway. And a shape 0 filter built with the flag true behaves exactly like one built without it for a type 2 item, which returns false.

@@ -3,7 +3,8 @@
  * through shapeType, each reading its own kind of target object. Shapes 0 and 1 reject media types
  * 2 and 3 and then ask MediaVisibilityFilter for the target's session. Shape 2 also requires the
  * session's MediaFilterFactory filter to accept the item first. Any other shape applies
- * saved-collection rules and returns without a visibility check. test simply casts its argument
+ * saved-collection rules and returns without a visibility check; those rules turn away ARCHIVED
+ * items unless the filter was built with includeArchived set. test simply casts its argument
  * and calls matches.
  */
 package com.dalnera.feed.media;
@@ -39,11 +40,26 @@
      * the first time it is tested.
      */
     public Object target;
+    /**
+     * When true, the saved-collection branch lets ARCHIVED type 0 items go through the same
+     * collection rules as other type 0 items instead of rejecting them outright. Shapes 0, 1 and 2
+     * never read it.
+     */
+    public final boolean includeArchived;
 
     public IDxMFilterShape103S0100000_5_I3(UserSession userSession, Object obj, int i) {
+        this(userSession, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the saved-collection shape accept ARCHIVED
+     * type 0 items when includeArchived is true. Shapes 0, 1 and 2 ignore the flag.
+     */
+    public IDxMFilterShape103S0100000_5_I3(UserSession userSession, Object obj, int i, boolean includeArchived) {
         super(userSession);
         this.shapeType = i;
         this.target = obj;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -99,12 +115,12 @@
                 break;
             default:
                 int savedMediaType = mediaItem3.type;
-                // Only type 0 items that are not ARCHIVED can pass here; any other item reaches
-                // the final return false.
+                // Only type 0 items can pass here, and ARCHIVED ones only when includeArchived is
+                // set; any other item reaches the final return false.
                 if (savedMediaType == 0) {
                     MediaState state = mediaItem3.getState();
                     MediaState mediaState = MediaState.ARCHIVED;
-                    if (state != mediaState) {
+                    if (state != mediaState || this.includeArchived) {
                         CollectionSaveTarget collectionSaveTarget = (CollectionSaveTarget) this.target;
                         // If the target's media list is empty, or the collection already has
                         // coverMedia, no further test runs and the item is accepted.
